The three password rules in the profile owner settings are sent to the device without any check on the value. A negative maximum sequence length or negative minimum changed-character count goes straight to the enforcer, whichever source it comes from: the supplied map or the live value. What the device then does with it is unpredictable. Negative values should never reach the device. Instead, each rule should be reported as failed under its own key while the other settings are still applied. The setting keys should also be defined once, so callers can refer to them rather than repeating the literals.

Today applyPolicies handles each password rule in the same three steps. It resolves an int through ConfigUtils.getIntOrSupply, with the live getter as supplier and 0 as the default. It passes that int to the matching policyEnforcer setter together with passwordPolicy. It then records the boolean in localErrors under the key. Nothing between the first and second step looks at the number. A map entry of "-3" for the numeric sequence key (assuming getIntOrSupply parses it as written, which is probably the case) becomes a call to setMaxNumericSequenceLength(passwordPolicy, -3). The same is true when the key is absent and the live getter hands back something negative.

All three rules are lengths or counts: a maximum character sequence length, a maximum numeric sequence length and a minimum number of changed characters. The defaults in buildDefaultPolicies are "0" for each, so 0 is clearly a legitimate value, meaning "no rule". A negative value has no meaning for any of them. Whether the Knox call rejects it, clamps it or stores it is outside this class's control. So the class should refuse to send it and say so through the same ErrorList the caller already merges.

The reason this has not been done is visible in the shape of the method. The three blocks are copies of one another, and each key string is written out in buildDefaultPolicies, getPolicyStatus and applyPolicies. That is four copies of each key, one of them inside the getIntOrSupply or getBooleanOrSupply call and one in the addError call. A range check added inline would need to be copied three times and kept in step by hand. So I want the check in one place, with the three rules routed through it.

I will add a private helper, applyPasswordRule. It takes the ErrorList, the key, the already resolved int and a setter expressed as a java.util.function.IntPredicate. If the value is below 0, the helper logs the rejection and calls addError(false, key), which is exactly how a failed enforcer call is recorded today. It then returns without touching the device. Otherwise it calls setter.test(value) and records that result under the key. Each call site in applyPolicies builds the setter as a lambda that makes the very same call the method makes now, for example value -> policyEnforcer.setMaxCharacterSequenceLength(passwordPolicy, value). The enforcer sees identical arguments whenever the value is accepted.

I considered moving the getIntOrSupply call into the helper as well, passing the getter as a method reference. That would make each call site a single line. However, I do not know the exact functional type that getIntOrSupply declares for its supplier parameter. The method references work today because they are written directly in that argument position. Storing one in an IntSupplier or a Supplier<Integer> variable might not match. Keeping the resolution inline at each call site, with the method reference exactly where it is now, avoids that risk. The helper only needs the resulting int.

I also considered a plain boolean-returning check followed by the existing setter and addError lines at each site. That still leaves three copies of the if-reject-else-apply-and-record pattern, which is the duplication I am trying to remove. IntPredicate is in the standard library, its single method takes an int and returns a boolean, and that matches what the three setters already return into result. So it is the smallest abstraction that fits. It needs one new import, java.util.function.IntPredicate.

For the keys, I will add four public static final String constants carrying exactly the current strings. These are "onesdk.po.maximum.character.sequence.length", "onesdk.po.maximum.numeric.sequence.length", "onesdk.po.minimum.changed.characters" and "onesdk.set.camera.state.container". buildDefaultPolicies, getPolicyStatus and applyPolicies will use them. The values do not change, so maps built by callers keep the same keys. That covers the defaults that KnoxMdmPolicy and KnoxAfwPolicyController put into their filtered maps and the status they put into their data and passwordPolicy maps. Any stored configuration keyed by these strings keeps working. The constants are public so those controllers can stop spelling the literals if they wish, but nothing forces them to.

The camera setting does not go through the new helper. It is a boolean, so there is no out-of-range value to reject. Its block keeps its own getBooleanOrSupply call with cameraPolicy::isCameraEnabled and a default of true. It keeps calling setCameraAllowed on the enforcer and recording the result under its key. Only the key literal becomes the constant. Since the shared result variable disappears from the password blocks, the camera block declares its own local boolean result.

Order is preserved. The character sequence rule is resolved and applied first, then numeric, then changed characters, then camera, each recorded before the next is resolved. The existing comment about continuing after a failed rule remains true: a rejected value records a failure and execution moves on to the next rule exactly as a failed enforcer call does. I will extend that comment to mention the rejection. I will also update the class header comment, which currently says each setting is pushed through PolicyEnforcer, because that is no longer true for a negative password value.

There is one edge case to think through: the key is absent and the live getter itself returns a negative number, perhaps because the underlying call signals failure that way. Today that value is written straight back. With the change it is refused and the key is reported as failed even though the caller never mentioned it. I think that is the right outcome. A negative live value means the device is not in a state this class can faithfully re-apply, and surfacing that in the ErrorList is more honest than echoing it back silently. Zero remains valid from every source, including the explicit 0 default passed to getIntOrSupply.

To make the two paths concrete, take a map containing only the minimum changed characters key with "-1". Today the call sequence is: resolve the character sequence length from the live getter and apply it, then the numeric length likewise, then setMinimumChangedCharacters(passwordPolicy, -1) with whatever boolean comes back, then the camera from the live state. Under the new lines the first two and the camera are identical. For changed characters, the enforcer is not called, a log line reads "Rejecting onesdk.po.minimum.changed.characters: negative value -1", and addError(false, "onesdk.po.minimum.changed.characters") is recorded.

Take instead a map with the character sequence key set to "4" and nothing else. Both before and after, setMaxCharacterSequenceLength(passwordPolicy, 4) is called and its boolean is recorded under that key. Every other rule is re-applied from its live value. This is the common case, and it must behave exactly as it does now.

The log line uses ReportLogger.infoLevel with ProfileOwnerPolicies.class, the same form as the existing entry message in applyPolicies. I do not want to guess at other levels the logger might offer. disableIptablesLogging, the constructor and the wrapper fields are untouched, and applyPolicies keeps its signature and still returns a fresh ErrorList. The two controllers that merge its result see the same keys, now possibly carrying a failure for a value that would previously have been sent.

A test should pin down a few things. For each of the three password keys, a negative value in the map must lead to no call on the corresponding enforcer setter and a failure recorded under that key. Zero and positive values must be passed through unchanged, with the setter's boolean recorded. A rejected rule must not prevent the following rules or the camera from being applied. A negative value returned by the live getter, with the key absent, must also be rejected. A further test should check that buildDefaultPolicies still yields the four keys in the same insertion order with "0", "0", "0" and "true", and that getPolicyStatus still reports under the same four strings.

@@ -3,7 +3,9 @@
  * maximum numeric sequence, minimum changed characters) and the container camera state.
  * buildDefaultPolicies gives fallback values and getPolicyStatus reads the live values.
  * applyPolicies resolves each setting from the supplied map or the live value, pushes it through
- * PolicyEnforcer and records each outcome in an ErrorList under the setting's key. The constructor
+ * PolicyEnforcer and records each outcome in an ErrorList under the setting's key. A negative
+ * value for a password rule is never pushed; it is recorded as a failure under its key instead.
+ * The setting keys are exposed as constants shared by all three methods. The constructor
  * builds every wrapper from one DeviceManagerWrapper and one KnoxManagerWrapper.
  */
 package app.policy;
@@ -27,8 +29,22 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 public class ProfileOwnerPolicies {
+
+    /** Key for the maximum character sequence length password rule. */
+    public static final String KEY_MAX_CHARACTER_SEQUENCE_LENGTH =
+            "onesdk.po.maximum.character.sequence.length";
+    /** Key for the maximum numeric sequence length password rule. */
+    public static final String KEY_MAX_NUMERIC_SEQUENCE_LENGTH =
+            "onesdk.po.maximum.numeric.sequence.length";
+    /** Key for the minimum changed characters password rule. */
+    public static final String KEY_MIN_CHANGED_CHARACTERS =
+            "onesdk.po.minimum.changed.characters";
+    /** Key for the container camera state. */
+    public static final String KEY_CAMERA_STATE_CONTAINER =
+            "onesdk.set.camera.state.container";
 
     private final ReportLogger logger;
     private final PasswordPolicyWrapper passwordPolicy;
@@ -89,10 +105,10 @@
     public Map<String, String> buildDefaultPolicies() {
 
         Map<String, String> defaultValues = new LinkedHashMap<>();
-        defaultValues.put("onesdk.po.maximum.character.sequence.length", "0");
-        defaultValues.put("onesdk.po.maximum.numeric.sequence.length", "0");
-        defaultValues.put("onesdk.po.minimum.changed.characters", "0");
-        defaultValues.put("onesdk.set.camera.state.container", "true");
+        defaultValues.put(KEY_MAX_CHARACTER_SEQUENCE_LENGTH, "0");
+        defaultValues.put(KEY_MAX_NUMERIC_SEQUENCE_LENGTH, "0");
+        defaultValues.put(KEY_MIN_CHANGED_CHARACTERS, "0");
+        defaultValues.put(KEY_CAMERA_STATE_CONTAINER, "true");
 
         return defaultValues;
     }
@@ -105,16 +121,16 @@
         Map<String, Object> policyValues = new HashMap<>();
 
         policyValues.put(
-                "onesdk.po.maximum.character.sequence.length",
+                KEY_MAX_CHARACTER_SEQUENCE_LENGTH,
                 passwordPolicy.getMaximumCharacterSequenceLength());
         policyValues.put(
-                "onesdk.po.maximum.numeric.sequence.length",
+                KEY_MAX_NUMERIC_SEQUENCE_LENGTH,
                 passwordPolicy.getMaximumNumericSequenceLength());
         policyValues.put(
-                "onesdk.po.minimum.changed.characters",
+                KEY_MIN_CHANGED_CHARACTERS,
                 passwordPolicy.getMinimumCharacterChangeLength());
         policyValues.put(
-                "onesdk.set.camera.state.container",
+                KEY_CAMERA_STATE_CONTAINER,
                 cameraPolicy.isCameraEnabled());
 
         return policyValues;
@@ -134,43 +150,60 @@
                 "Setting AfW Knox Profile Owner policies");
 
         // Each password value comes from ConfigUtils.getIntOrSupply, with the live value as
-        // supplier and 0 as default, and is then applied through policyEnforcer on passwordPolicy.
+        // supplier and 0 as default, and is then checked and applied through policyEnforcer on
+        // passwordPolicy by applyPasswordRule.
+        // Each result is recorded and the next setting is still applied, so one failed or
+        // rejected rule does not stop the rest.
         int maxCharacterSequenceLength = ConfigUtils.getIntOrSupply(currentValues,
-                "onesdk.po.maximum.character.sequence.length",
+                KEY_MAX_CHARACTER_SEQUENCE_LENGTH,
                 passwordPolicy::getMaximumCharacterSequenceLength,
                 0);
-        boolean result = policyEnforcer.setMaxCharacterSequenceLength(passwordPolicy,
-                maxCharacterSequenceLength);
-        // Each result is recorded and the next setting is still applied, so one failed rule does
-        // not stop the rest.
-        localErrors.addError(result, "onesdk.po.maximum.character.sequence.length");
+        applyPasswordRule(localErrors, KEY_MAX_CHARACTER_SEQUENCE_LENGTH,
+                maxCharacterSequenceLength,
+                value -> policyEnforcer.setMaxCharacterSequenceLength(passwordPolicy, value));
 
         int maxNumericSequenceLength = ConfigUtils.getIntOrSupply(currentValues,
-                "onesdk.po.maximum.numeric.sequence.length",
+                KEY_MAX_NUMERIC_SEQUENCE_LENGTH,
                 passwordPolicy::getMaximumNumericSequenceLength,
                 0);
-        result = policyEnforcer.setMaxNumericSequenceLength(passwordPolicy,
-                maxNumericSequenceLength);
-        localErrors.addError(result, "onesdk.po.maximum.numeric.sequence.length");
+        applyPasswordRule(localErrors, KEY_MAX_NUMERIC_SEQUENCE_LENGTH,
+                maxNumericSequenceLength,
+                value -> policyEnforcer.setMaxNumericSequenceLength(passwordPolicy, value));
 
         int minChangedCharacters = ConfigUtils.getIntOrSupply(currentValues,
-                "onesdk.po.minimum.changed.characters",
+                KEY_MIN_CHANGED_CHARACTERS,
                 passwordPolicy::getMinimumCharacterChangeLength,
                 0);
-        result = policyEnforcer.setMinimumChangedCharacters(passwordPolicy,
-                minChangedCharacters);
-        localErrors.addError(result, "onesdk.po.minimum.changed.characters");
+        applyPasswordRule(localErrors, KEY_MIN_CHANGED_CHARACTERS,
+                minChangedCharacters,
+                value -> policyEnforcer.setMinimumChangedCharacters(passwordPolicy, value));
 
         // The camera defaults to true, unlike the password rules, which default to 0. The resolved
         // state goes to setCameraAllowed, which acts through the enforcer's own restriction
         // adapter rather than cameraPolicy.
         boolean cameraState = ConfigUtils.getBooleanOrSupply(currentValues,
-                "onesdk.set.camera.state.container",
+                KEY_CAMERA_STATE_CONTAINER,
                 cameraPolicy::isCameraEnabled,
                 true);
-        result = policyEnforcer.setCameraAllowed(cameraState);
-        localErrors.addError(result, "onesdk.set.camera.state.container");
+        boolean result = policyEnforcer.setCameraAllowed(cameraState);
+        localErrors.addError(result, KEY_CAMERA_STATE_CONTAINER);
 
         return localErrors;
     }
+
+    /**
+     * Applies one password rule and records the outcome under its key. The rules are lengths or
+     * counts, where 0 means no rule, so a negative value is never sent to the device: it is logged
+     * and recorded as a failure, the same way a failed enforcer call is recorded.
+     */
+    private void applyPasswordRule(final ErrorList errors, final String key, final int value,
+                                   final IntPredicate setter) {
+        if (value < 0) {
+            logger.log(ReportLogger.infoLevel, ProfileOwnerPolicies.class,
+                    "Rejecting " + key + ": negative value " + value);
+            errors.addError(false, key);
+            return;
+        }
+        errors.addError(setter.test(value), key);
+    }
 }
